When the final merge into the download folder does not finish, an incomplete or unclaimed file stays behind. If writing fails part way, the truncated file keeps the real name, and the next attempt is saved as "name (1)". Pausing or removing a task during the merge has no effect until every byte is copied, and can leave a full copy that no task refers to.

A task that does not complete should leave no output file of its own in the download folder, and pause and remove should interrupt a running merge promptly. Completed downloads, their names and error texts stay as they are.

The last step of a download is where the trouble sits. Today `save` picks a name, opens an output stream, appends every part to it and returns the URI with the byte count. Only afterwards does `download` write status 3 and `localUri` to the row. Between those two moments there is a file in the user's folder that nothing in the database knows about, and no code takes it away if the task stops there.

The plainest failure is an IOException in the copy, for instance when storage fills up. The `use` call closes the stream, the exception leaves `save`, and the truncated file remains under the proper name. The part files survive, since they are deleted only after completion is recorded, so the user can try again. That second attempt then meets its own leftovers in the name check.

Take fileName "show/ep1.mp4" with a blank folder setting and two parts of 4 MiB, where the write fails on entering the second part. Under the present lines ep1.mp4 stays behind with 4 MiB in it, and on the next attempt `file.exists()` is true, so the good copy becomes "ep1 (1).mp4". The user sees two files, and the one with the expected name is broken. With the output deleted on failure, the first attempt leaves nothing and the second one gets ep1.mp4.

Cancellation is the quieter case. `save` is not a suspending function and `copyTo` never looks at the job, so a cancelled task keeps copying to the end. The next suspension points are the DAO calls, and they probably notice the cancellation and throw, which leaves a complete file with no `localUri` pointing at it. In `remove`, the `deleteLocal` branch depends entirely on `localUri`, so it cannot clean up such a file, and the comment there claiming that an unfinished task has no output file is wrong in exactly this situation.

I want to separate creating the output from filling it. Creation returns a small holder with the URI, a way to open the stream and a way to delete the file, and the merge is a suspending function that writes into it. `download` then has something to delete from the moment the file exists. Keeping `save` whole with a catch inside would handle the failed write, but not a cancellation or database error that strikes after the copy and before the row is written. That gap belongs to `download`, so the cleanup belongs there too.

A finally block with a `recorded` flag suits this better than a list of catches, because an I/O error, a cancellation and a failed row update all need the same treatment. The deletion is wrapped in `runCatching` so that trouble while deleting does not replace the exception that caused it. The original exception goes on upwards as it does now, and the two "无法写入下载目录" errors keep their text.

The merge has to check for cancellation as it goes. I copy through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `ensureActive` before each read. For a single 64 MiB part, a remove that arrives after the first buffer today waits for all 64 MiB; with the check it stops before the next read, and the 8 KiB file is deleted. The check costs next to nothing beside the disk work, and the size returned is the count of bytes actually written, which for a finished merge equals the sum of the part lengths used today.

Recording completion needs the opposite treatment. If a cancellation could cut through the row update, the row might already say 3 while the call throws, and the finally block would then delete a file that the database calls finished. So reading the row, updating it and setting the flag all happen under `NonCancellable`. A cancellation that comes after the last check simply loses: the task is complete, the row has its `localUri`, and `remove` with `deleteLocal` can find the file. Pause should then meet a finished row, which it probably leaves alone.

Deleting on failure introduces one new danger. Two tasks with the same file name can both see that the name is free before either opens its stream, and then share one file. That is already bad today, but with cleanup a failing task would also delete the other's output. Using `createNewFile` as the loop condition closes this, because it creates the file and reports whether it did so in one step. A clash still gives "ep1 (1).mp4", and a free name is still used unchanged.

The document tree branch has a smaller form of the same fault. `createFile` succeeds first, and if `openOutputStream` then returns null, the empty document stays. Since opening now happens inside the merge, it falls within the guarded region and the document is deleted again. Folders made on the way are left in place, as other downloads may be using them.

One thing this does not cover is the process being killed in the middle of a merge, because no finally block runs then. Dealing with that would mean storing the output location before the copy begins, which changes what a row means while it is running, so I leave it out. The comments in `remove` do need attention: one should say why an unfinished task has nothing to delete, and the other should refer to the place where the URIs are now made.

Tests should pin down four things. A merge that fails part way leaves the folder without the file, and a second run uses the plain name. Cancelling during a merge leaves no output and does not record status 3. A normal download still yields the same bytes, size and URI, with " (1)" only where another file holds the name. And two tasks with the same name finishing together end up with two separate files. The view model reaches this code through pause, start and remove, whose signatures do not move.

@@ -31,11 +31,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -136,12 +139,12 @@
         val task = dao.get(id)
         dao.delete(id)
         partDir(id).deleteRecursively()
-        // localUri is written only when a task completes, so an unfinished task has no output file
-        // to delete.
+        // localUri is written only when a task completes. A task that stops earlier deletes its
+        // own output file in download, so there is nothing left to delete for it here.
         if (deleteLocal && !task?.localUri.isNullOrBlank()) {
             val uri = Uri.parse(task!!.localUri)
-            // file: URIs come from the public Download folder branch of save; any other URI comes
-            // from a document tree.
+            // file: URIs come from the public Download folder branch of createOutput; any other
+            // URI comes from a document tree.
             if (uri.scheme == "file") File(uri.path!!).delete() else DocumentFile.fromSingleUri(context, uri)?.delete()
         }
     }
@@ -232,10 +235,26 @@
         val pieces = parts ?: listOf(0L to stream(task, headers, chunkDir))
         // Parts are sorted by start offset, so the elastic segments follow the main pool in file
         // order.
-        val (uri, size) = save(task.fileName, dir, pieces.sortedWith(PairFirstComparator()))
-        // The row is read again so that fields written during the download are kept; size is the
-        // number of bytes merged.
-        dao.update(dao.get(task.id)!!.copy(status = 3, downloaded = size, total = size, localUri = uri, error = null))
+        val ordered = pieces.sortedWith(PairFirstComparator())
+        val output = createOutput(task.fileName, dir)
+        var recorded = false
+        try {
+            val size = merge(ordered, output)
+            // Not cancellable, so the row cannot say done while the file is deleted below. A pause
+            // or remove that arrives this late finds a finished task.
+            withContext(NonCancellable) {
+                // The row is read again so that fields written during the download are kept; size
+                // is the number of bytes merged.
+                dao.update(
+                    dao.get(task.id)!!.copy(status = 3, downloaded = size, total = size, localUri = output.uri, error = null),
+                )
+                recorded = true
+            }
+        } finally {
+            // No row points at an unrecorded output, so it would stay in the folder and take the
+            // name from the next attempt. A failing delete must not hide the first exception.
+            if (!recorded) runCatching { output.delete() }
+        }
         // Part files are deleted only after completion is recorded, so a failure before this point
         // can still resume from them.
         chunkDir.deleteRecursively()
@@ -304,13 +323,14 @@
         return file
     }
 
-    /** Writes [parts] in order to fileName (which may hold "folder/sub/") in the download folder. */
-    private fun save(fileName: String, dir: String, parts: List<Pair<Long, File>>): Pair<String, Long> {
+    /** An output file that exists but is still empty: a plain file or a document in a tree. */
+    private class Output(val uri: String, val open: () -> OutputStream, val delete: () -> Boolean)
+
+    /** Creates the file for fileName (which may hold "folder/sub/") in the download folder. */
+    private fun createOutput(fileName: String, dir: String): Output {
         // Blank segments are dropped, so leading, doubled or trailing slashes do not create empty
         // folders.
         val path = fileName.split('/').filter { it.isNotBlank() }
-        val uri: String
-        val out: OutputStream
         if (dir.isBlank()) {
             val folder = path.dropLast(1).fold(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ::File)
             folder.mkdirs()
@@ -319,9 +339,10 @@
             val base = path.last().substringBeforeLast('.')
             var file = File(folder, path.last())
             var n = 0
-            while (file.exists()) file = File(folder, "$base (${++n})" + path.last().removePrefix(base))
-            uri = Uri.fromFile(file).toString()
-            out = FileOutputStream(file)
+            // Creating the file claims the name in one step, so two tasks never share an output
+            // and a failing task deletes only its own.
+            while (!file.createNewFile()) file = File(folder, "$base (${++n})" + path.last().removePrefix(base))
+            return Output(Uri.fromFile(file).toString(), { FileOutputStream(file) }, { file.delete() })
         } else {
             // Each folder level reuses a directory of that name or creates one. A null at any
             // level yields null and the IOException below.
@@ -329,12 +350,34 @@
                 f?.findFile(name)?.takeIf { it.isDirectory } ?: f?.createDirectory(name)
             }
             val doc = folder?.createFile("application/octet-stream", path.last()) ?: throw IOException("无法写入下载目录")
-            uri = doc.uri.toString()
-            out = context.contentResolver.openOutputStream(doc.uri) ?: throw IOException("无法写入下载目录")
-        }
-        // Parts are appended in list order into one output stream.
-        out.use { o -> parts.forEach { (_, f) -> f.inputStream().use { it.copyTo(o) } } }
-        return uri to parts.sumOf { it.second.length() }
+            return Output(
+                doc.uri.toString(),
+                { context.contentResolver.openOutputStream(doc.uri) ?: throw IOException("无法写入下载目录") },
+                { doc.delete() },
+            )
+        }
+    }
+
+    /** Appends [parts] in list order to [output] and returns the number of bytes written. */
+    private suspend fun merge(parts: List<Pair<Long, File>>, output: Output): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        output.open().use { out ->
+            parts.forEach { (_, part) ->
+                part.inputStream().use { input ->
+                    while (true) {
+                        // Checked for every buffer, so pause and remove do not wait for the whole
+                        // file to be copied.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        size += read
+                    }
+                }
+            }
+        }
+        return size
     }
 
     /** Bytes per second over windows of at least a second; null between samples. */
